Replying to a message only works for a few sender formats. The sender is cut at fixed positions, chosen by its first character. A local number such as "03001234567" is split into the wrong code and number. Numbers that are too long are silently cut short. Sender names and short codes either throw or produce half-filled values. Reply then closes the message and opens an empty or wrong reply form.

Reply should fill in the correct operator code and number for every usual way a mobile number is written. For a sender that cannot be answered, it should say why and keep the message on screen.

Right now onCreate decides how to split the sender by looking only at the first character of name. If that character is "9", Code is name.substring(2, 5) and Number is name.substring(5, 12). If it is "+", both slices move one place to the right. Anything else gives Code name.substring(1, 3) and Number name.substring(3, 10). None of the branches checks the length or the content. Each one assumes the string has exactly the shape its slice positions imply.

For the two international forms this works. "923001234567" gives Code "300" and Number "1234567", and "+923001234567" gives the same. The third branch is different. For the local form "03001234567" it gives Code "30" and Number "0123456": a two-digit code and a subscriber number that has swallowed the last digit of the operator code. For the two international forms the other two branches always give a three-digit code and a seven-digit number, and the reply screen is probably built around that shape. So the local branch is simply wrong, not a deliberate variant.

Other inputs fail in quieter ways. "92300123456789" still gives "300" and "1234567", and the trailing "89" is dropped without any sign. A name that starts with a space falls into the third branch and is sliced at the wrong places. A sender name like "INFO" is worse. Code = name.substring(1, 3) succeeds with "NF", and then the Number slice throws because the string is only four characters long. The catch logs it, so Code ends up "NF" and Number null, which contradicts the comment claiming both stay null. The same exception also skips prog.setMessage, because that call sits inside each branch after the slices.

btnReply_Click does not look at any of this. It calls finish() and starts SendSMS with whatever Code and Number hold, including null or garbage. The user loses the message screen and lands on a reply form that is empty or addressed to a number that does not exist. For a sender name there is nobody to reply to at all, and the app should say so instead of pretending.

I want the split done in one place that understands the number rather than its first character. My plan is to strip the sender to its digits, identify which prefix it carries, and reduce it to the ten-digit national part. Only after that do I cut it into the three-digit operator code and the seven-digit subscriber number. The accepted forms are "92" followed by ten digits, "+92" followed by ten digits, "0092" followed by ten digits, and "0" followed by ten digits. Spaces, dashes, dots and brackets between the digits are ignored, because contact-formatted numbers often contain them. Only ASCII digits count. Character.isDigit would also accept digits from other scripts, and those would pass through to the reply form unchanged.

I considered keeping the if/else ladder and just adding a length check to each branch. That would still tie the parsing to the first character, and there would be three copies of the same positions to get right. Separating normalising, removing the prefix and the final fixed-width cut means the widths appear once, as constants for the country code, operator code length and subscriber length.

A plus sign changes the meaning, so I track it. After "+" the only accepted prefix is the country code. "+4412345678901" is refused with a message that replies only go to +92 numbers, rather than being taken apart as if it were local. "00" is treated the same way as a plus. A plain "0" introduces the local form, and a plain "92" introduces the international form without the plus. Whatever remains must be exactly ten digits, or the sender is refused. This makes the over-long "92300123456789" a refusal instead of a silent truncation, and short codes fail the same check.

The result has to carry either both parts or a reason, so I add a small static nested class holding code, number and problem, with two factory methods. The split itself is a static method that returns that object and never throws, including for a null sender. This matters because a missing name currently throws a NullPointerException from name.substring. onCreate copies the three values into Code, Number and a new replyProblem field. I also move prog.setMessage in front of the split, so it no longer depends on the sender parsing. The comment about StringIndexOutOfBoundsException and null Code and Number describes the old slicing and goes away together with it.

The reason text depends on what went wrong. A character that is neither a digit nor an allowed separator means a sender name, and the message quotes it. A foreign prefix after a plus or "00" gets the +92 explanation. Anything left over, such as a wrong length or an unknown local prefix, is called an incomplete mobile number. An empty or null sender is reported as unknown.

btnReply_Click now checks Code and Number before doing anything else. If either is null, it shows a dialog with replyProblem and returns without calling finish(), so the user is still looking at the message. The dialog needs a fallback text for the case where onCreate threw before the split ran, for example when the extras bundle is missing. In that case replyProblem is still null while Code is null too. The dialog follows the builder pattern that showDeleteDialog already uses, with a single OK button. When the split succeeds, the bundle keys "code", "number" and "isreply" and the finish-then-start order stay exactly as they are, so SendSMS receives the same extras as before for the two international forms.

Walking the examples through the new code: "+92 300-1234567" becomes the digits "923001234567" with the plus recorded. The country code is stripped, leaving "3001234567", so Code is "300" and Number is "1234567", whereas today's code would have sliced "+92 300-1234567" at fixed positions into " 30" and "0-12345". "03001234567" becomes "300" and "1234567" instead of "30" and "0123456". "INFO" leaves both fields null and produces the sender-name message, where today the user would get "NF" and null on a fresh reply form.

Some behaviour changes visibly. Local numbers now reply to the right address. Over-long or malformed numbers and sender names show a dialog instead of opening a wrong reply form. A bare ten-digit number without a prefix, which today is sliced into a meaningless two-digit code, is refused as incomplete. I am leaving the displayed sender text, the delete flow and the back navigation alone.

The split method is static and does not touch the activity, so a plain unit test can cover it without Android. The test should confirm that "923001234567", "+923001234567", "00923001234567" and "03001234567" all produce "300" and "1234567", and that separators are ignored. It should confirm that eleven- and thirteen-digit numbers starting with "92" are refused, that a plus with a foreign country code is refused, and that null, blank and alphabetic senders return a problem and no parts. Finally, it should check that whenever code and number are set, the problem is null, and the reverse.

@@ -32,6 +32,8 @@
 /**
  * Shows one received message and lets the user reply to its sender or delete it through
  * BusinessLogic. The sender string is split into Code and Number for the reply screen.
+ * Senders that are not mobile numbers cannot be replied to, and Reply explains why instead
+ * of opening the reply screen.
  */
 public class EditSmsActivity extends Activity {
 
@@ -67,6 +69,43 @@
 	String Number;
 	Advertise advertise = new Advertise();
 
+	// Senders are split for the reply screen as international prefix, operator code and
+	// subscriber number, e.g. "92" + "300" + "1234567".
+	static final String COUNTRY_CODE = "92";
+	static final int OPERATOR_CODE_LENGTH = 3;
+	static final int SUBSCRIBER_NUMBER_LENGTH = 7;
+	static final int NATIONAL_NUMBER_LENGTH = OPERATOR_CODE_LENGTH + SUBSCRIBER_NUMBER_LENGTH;
+
+	// Why the sender could not be split, shown when the user taps Reply. Null when it could.
+	String replyProblem = null;
+
+	/**
+	 * Result of splitting a sender: either code and number are both set and problem is null,
+	 * or both are null and problem says why the sender cannot be replied to.
+	 */
+	static class SenderParts {
+		final String code;
+		final String number;
+		final String problem;
+
+		SenderParts(String code, String number, String problem) {
+			this.code = code;
+			this.number = number;
+			this.problem = problem;
+		}
+
+		static SenderParts of(String nationalNumber) {
+			return new SenderParts(
+					nationalNumber.substring(0, OPERATOR_CODE_LENGTH),
+					nationalNumber.substring(OPERATOR_CODE_LENGTH),
+					null);
+		}
+
+		static SenderParts failed(String problem) {
+			return new SenderParts(null, null, problem);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -108,26 +147,15 @@
 			txt_message_date.setText(Date);
 			txt_msg_number.setText(name);
 
-			// Split the sender into operator code and subscriber number, depending on its prefix
-			if (name.substring(0, 1).matches("9")) {
-				// For a sender like "923001234567", Code is "300" and Number is "1234567".
-				Code = name.substring(2, 5);
-				Number = name.substring(5, 12);
-				prog.setMessage("Deleting SMS....");
-			} else if ((name.substring(0, 1).equals("+"))) {
-				// With a leading '+', as in "+923001234567", the same parts sit one place later:
-				// Code "300", Number "1234567".
-				Code = name.substring(3, 6);
-				Number = name.substring(6, 13);
-				prog.setMessage("Deleting SMS....");
-			} else {
-				// Any other first character takes Code from positions 1-2 and Number from 3-9. A
-				// sender shorter than the slice end throws StringIndexOutOfBoundsException. The
-				// catch logs it and Code and Number stay null.
-				Code = name.substring(1, 3);
-				Number = name.substring(3, 10);
-				prog.setMessage("Deleting SMS....");
-			}
+			prog.setMessage("Deleting SMS....");
+
+			// Split the sender into operator code and subscriber number for the reply screen.
+			// A sender that is not a mobile number leaves Code and Number null and records why,
+			// so Reply can explain instead of opening an empty reply form.
+			SenderParts parts = splitSender(name);
+			Code = parts.code;
+			Number = parts.number;
+			replyProblem = parts.problem;
 
 		} catch (Exception e) {
 			UtilityManager.LogException(
@@ -231,16 +259,41 @@
 	}
 
 	public void btnReply_Click(View v) {
+		// Code and Number come from the split in onCreate. When the sender could not be split
+		// there is nobody to reply to, so the user is told why and stays on this message.
+		if (Code == null || Number == null) {
+			showCannotReplyDialog();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		intent = new Intent(EditSmsActivity.this, SendSMS.class);
 		finish();
-		// Code and Number come from the split in onCreate and are null when that split failed.
 		bundle.putString("code", Code);
 		bundle.putString("number", Number);
 		bundle.putBoolean("isreply", true);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Explains why the current message cannot be answered. The user stays on this screen.
+	 */
+	void showCannotReplyDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Reply");
+		if (replyProblem != null) {
+			myAlertDialog.setMessage(replyProblem);
+		} else {
+			myAlertDialog.setMessage("The sender of this message could not be read, so it cannot be replied to.");
+		}
+		myAlertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		myAlertDialog.show();
 	}
 
 	public void btnDelete_Click(View v) {
@@ -305,6 +358,59 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * Splits a sender into operator code and subscriber number. Accepted forms are
+	 * "923001234567", "+923001234567", "00923001234567" and the local "03001234567".
+	 * Spaces, dashes, dots and brackets between the digits are ignored. Anything else, such
+	 * as a sender name, a short code or a number that is too short or too long, is refused
+	 * with a reason instead of being cut at fixed positions. Never throws.
+	 */
+	static SenderParts splitSender(String sender) {
+		if (sender == null || sender.trim().length() == 0) {
+			return SenderParts.failed("The sender of this message is unknown, so it cannot be replied to.");
+		}
+
+		String trimmed = sender.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return SenderParts.failed("This message came from \"" + trimmed
+						+ "\", which is a sender name and not a phone number, so it cannot be replied to.");
+			}
+		}
+
+		String all = digits.toString();
+		String national = null;
+		// "00" dials out exactly like a leading '+'.
+		if (!international && all.startsWith("00")) {
+			all = all.substring(2);
+			international = true;
+		}
+		if (international) {
+			if (!all.startsWith(COUNTRY_CODE)) {
+				return SenderParts.failed("Replies can only be sent to numbers starting with +"
+						+ COUNTRY_CODE + ".");
+			}
+			national = all.substring(COUNTRY_CODE.length());
+		} else if (all.startsWith(COUNTRY_CODE)) {
+			national = all.substring(COUNTRY_CODE.length());
+		} else if (all.startsWith("0")) {
+			national = all.substring(1);
+		}
+
+		if (national == null || national.length() != NATIONAL_NUMBER_LENGTH) {
+			return SenderParts.failed("\"" + trimmed
+					+ "\" is not a complete mobile number, so it cannot be replied to.");
+		}
+		return SenderParts.of(national);
+	}
+
 	class AsyncLoadSingleMessage extends AsyncTask<Object, Void, Object> {
 
 		protected void onPreExecute() {
